Picking an airline is meant to close the on-screen keyboard, but two picks in quick succession can bring it back up and leave it forced open over whatever comes next. A pick should only ever close the keyboard, never open it, whichever way the airline is selected.

Both selection paths, the row tap in `onItemClicked` and the fragment's own `onAirlineSelected`, close the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call flips the current state rather than setting it, so it is only correct if `isKeyboardVisible` is accurate at that moment. The value comes from `softKeyboardState` on `MainActivity`, which probably learns about the keyboard from layout changes and so lags behind while the keyboard is animating. That timing still has to be checked, but the selection code should not depend on it.

Take two quick taps on an airline row with the keyboard open. On the first tap `isKeyboardVisible` is true and the toggle starts closing the keyboard. If the second tap arrives while the flag still reads true, the present code toggles again, and `SHOW_FORCED` asks for the keyboard to open. With `hideSoftInputFromWindow`, the second tap is just another request to hide, which does nothing if the keyboard is already closed. The opposite error goes away too: if the flag still reads false while the keyboard is opening, the present code skips the closing step entirely, whereas the new code always asks for it.

I could keep the visibility check around the hide call, but it would preserve that second failure for no benefit, since hiding a closed keyboard is harmless. Without the check, neither path needs `mainActivity` or `softKeyboardState`. I pass 0 as the flags because `HIDE_NOT_ALWAYS` would refuse to close a keyboard that was opened with `SHOW_FORCED`. The window token has to come from the window that owns the focused field, so I use the `RecyclerView` in the tap handler and the fragment's `view` in `onAirlineSelected`. Both work whether the picker is a dialog or embedded in the activity. The null check on `imm` can go, because the cast to the non-null `InputMethodManager` already rules null out.

`SearchFragment` creates the picker with both flags set to true, while a test opens it as a tab, where it probably stays on screen after a pick and a second tap is easy to make. A test should select twice through each path while the visibility flag stays true, and assert that the keyboard ends up hidden and the listener still receives each airline.

@@ -221,15 +221,10 @@
                             return
 
                         if (listener != null) {
-                            val mainActivity = activity as MainActivity?
-                            val softKeyboardState = mainActivity!!.softKeyboardState
-                            // toggleSoftInput flips the keyboard state, so it is called only when
-                            // the keyboard is visible, which closes it.
-                            if (softKeyboardState!!.isKeyboardVisible) {
-                                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                if (imm != null)
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                            }
+                            // Hiding is safe to repeat, unlike toggleSoftInput, which could reopen
+                            // the keyboard on a quick second tap.
+                            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
                             try {
                                 // A null airline or an IndexOutOfBoundsException returns early, so
                                 // nothing is selected and the dialog stays open.
@@ -371,12 +366,9 @@
      */
     override fun onAirlineSelected(airline: Airline, newGradientIndex: Int) {
         if (listener != null) {
-            val mainActivity = activity as MainActivity?
-            val softKeyboardState = mainActivity!!.softKeyboardState
-            if (softKeyboardState!!.isKeyboardVisible) {
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            }
+            // Hidden rather than toggled, as in the row-tap path.
+            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
             try {
                 listener!!.onAirlineSelected(airline, adapter!!.favorites.size % GradientStyles.values().size)
             } catch (ignored: IndexOutOfBoundsException) {
